Search results can only be converted as one mixed list of workouts, songs, recipes and collections. A screen that wants a single kind, say only collections, has to pick it out afterwards. By then it is too late, because one result is kept per title across all kinds, so a workout called "Core" has already pushed out a collection called "Core".

Let callers say which kinds of item they want and get every distinct title within that choice, in response order. Callers that express no choice must keep getting exactly the list they get today.

The list conversion walks the items of the response in order, switches on each item's typename, converts the item, and afterwards drops any result whose title has already been seen. The only input is the response data, so a caller has no way to say that it cares about some kinds and not others. Everything with a handled typename goes into the same pool.

That would be a mere inconvenience if a caller could filter the returned list and reach the same answer, but it cannot. The title check uses a single set for all kinds, and the comment beside it spells out the consequence: a workout titled "Core" followed by a collection titled "Core" keeps only the workout. A screen that then picks out collections finds that one gone, with nothing to show it was ever in the response. The choice therefore has to be made before titles are compared, which means inside this conversion.

Take a response with a workout "Core", a collection "Core" and a collection "Evening", in that order. Today the result is the workout "Core" and the collection "Evening", and filtering that down to collections leaves "Evening" alone. With the choice applied up front and only collections wanted, the workout is passed over at the top of the loop, its title never reaches the set, and the result is the collection "Core" followed by the collection "Evening". The same response with no choice still gives the workout "Core" and the collection "Evening".

I do this with a second list overload that takes a set of typenames beside the data. The typename is already what the loop switches on, so it is the natural way to name a kind, and it is available before any conversion happens. The alternative would be to filter on the converted model's resource type or item type, but that comes later than it needs to, and the item type used for a collection only separates collections from single items, so it could not tell songs from recipes.

Another route is to leave the input alone and make the title check separate per kind, so that a workout and a collection could both be called "Core". That changes what existing callers receive, because same-titled results would start to appear side by side in the mixed list. The present rule looks deliberate for a mixed screen, since it is explained with that very example, so I keep it and only change which items take part in it.

The one-argument method stays with its signature and delegates to the new overload with null, and null means no narrowing. I prefer that to delegating with a set of all four typenames. With a full set, the membership test would run for every item on the old path too, and an item with a null typename would be quietly skipped there instead of reaching the switch as it does now. Such an item is probably never produced, but with null the old path does not consult a set at all, so there is nothing to argue about. It also gives a screen with an "everything" choice an obvious value to pass.

Callers should not have to type strings such as "CollectionType" themselves, since a typo would only show up as an empty list. So the four typenames become public constants on this class, and the switch uses the same constants in its case labels. They are compile-time string constants, so they are legal as labels and the switch matches the same values as before. This way the names a caller passes and the names the loop recognises cannot drift apart.

The test sits at the very start of the loop body, before the model variable is declared. An unwanted item therefore costs one lookup and is never converted, so a malformed item of a kind nobody asked for cannot disturb a narrowed search. Skipping with continue also matches how the default branch already treats items it does not handle. Nothing is reordered, so the remaining results keep the order of the response, as the existing comment says.

Two inputs deserve a defined answer. An empty set means that no kind is wanted, so every item is skipped and the list is empty; treating it as "everything" would surprise a screen whose user has unticked all kinds. A typename outside the four has no converter, so asking for it adds nothing: the item passes the new test, reaches the default branch and is skipped there. I considered throwing for an unknown name, but the conversion already tolerates unknown typenames in the response, and being stricter about the request than about the data seems odd. The method's documentation states both cases.

Some comments have to move with the behaviour. The header speaks of one list overload and should now describe two and mention the narrowing. The "Core" example beside the title check is only right when both kinds are wanted, so it needs that condition and the other outcome. The remark about items without a title still holds within whatever kinds were chosen: they share the empty string, and only the first survives.

A test should pin down the "Core" response above in three forms: without a choice, where the workout wins; with collections only, where both collections come back in order; and with workouts and collections together, where the workout wins again because both take part in the title check. That last case matters, since it shows that narrowing does not turn into a per-kind title rule. I would add the empty set giving an empty list, and an unhandled typename in the set giving nothing.

The cost is small: one more public method and four public constants. Existing callers of the one-argument form need no change, and the new parameter is a plain Set of String, so a screen can build it from whatever filter state it holds. Mapping that state to the constants stays with the screen, which probably knows its own labels best.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL search response into SearchDomainModel items for the search screen. The list
- * overload walks the response items, picks a converter from each item's typename, and then keeps
- * one result per title. Each converter replaces missing fields with fallbacks: -1 for id and
+ * overloads walk the response items, pick a converter from each item's typename, and then keep
+ * one result per title. A caller can narrow the list to some kinds of item; the other kinds are
+ * left out before titles are compared, so they never hide a wanted result.
+ * Each converter replaces missing fields with fallbacks: -1 for id and
  * duration, empty strings for text, and false for free. For collections, the item count and the
  * child resource type both come from the workout and song counts.
  */
@@ -19,39 +21,76 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.j_2;
 
 public final class MappersKt {
 
+  /**
+   * Typenames of the four kinds of search item that have a converter in this class. Pass any of
+   * them to the list overload that takes typenames to narrow the results.
+   */
+  public static final String TYPENAME_WORKOUT = "WorkoutType";
+  public static final String TYPENAME_SONG = "SongType";
+  public static final String TYPENAME_RECIPE = "RecipeType";
+  public static final String TYPENAME_COLLECTION = "CollectionType";
+
+  /**
+   * Converts the items of every handled kind and keeps one result per title across all of them.
+   */
   public static final List<SearchDomainModel> toDomainModel(
       final SearchQuery.Data data
+  ) {
+    return toDomainModel(data, null);
+  }
+
+  /**
+   * Converts only the items whose typename is in the given set and keeps one result per title
+   * among those. Items of other kinds are skipped before conversion, so they cannot push out a
+   * wanted item that has the same title.
+   *
+   * A null set means every handled kind. An empty set gives an empty list. A typename that has no
+   * converter here adds nothing to the results.
+   *
+   * @param data      the search response
+   * @param typenames the kinds to keep, for example TYPENAME_COLLECTION, or null for all of them
+   * @return the converted items in the order of the response
+   */
+  public static final List<SearchDomainModel> toDomainModel(
+      final SearchQuery.Data data,
+      final Set<String> typenames
   ) {
     final List<SearchDomainModel> searchResults = new ArrayList<>();
     // Results keep the order of the response items.
     for (final SearchQuery.SearchItem searchItem : data.search()) {
+      // Unwanted kinds are left out here, before their titles can take part in the check below.
+      if (typenames != null && !typenames.contains(searchItem.typename)) {
+        continue;
+      }
+
       SearchDomainModel model = null;
 
       switch (searchItem.typename) {
-        case "WorkoutType":
+        case TYPENAME_WORKOUT:
           final PreviewWorkoutFragment workoutFragment = searchItem.fragments.getPreviewWorkoutFragment();
           if (workoutFragment != null) {
             model = toDomainModel(workoutFragment);
           }
           break;
-        case "SongType":
+        case TYPENAME_SONG:
           final PreviewSongFragment songFragment = searchItem.fragments.getPreviewSongFragment();
           if (songFragment != null) {
             model = toDomainModel(songFragment);
           }
           break;
-        case "RecipeType":
+        case TYPENAME_RECIPE:
           final PreviewRecipeFragment recipeFragment = searchItem.fragments.getPreviewRecipeFragment();
           if (recipeFragment != null) {
             model = toDomainModel(recipeFragment);
           }
           break;
-        case "CollectionType":
+        case TYPENAME_COLLECTION:
           final PreviewCollectionFragment collectionFragment = searchItem.fragments.getPreviewCollectionFragment();
           if (collectionFragment != null) {
             model = toDomainModel(collectionFragment);
@@ -74,7 +113,9 @@
     for (final SearchDomainModel searchResult : noDuplicatesSearchResults) {
       // HashSet.add returns false for a title already seen, so later items with that title are
       // dropped. For example, a workout titled "Core" followed by a collection titled "Core" keeps
-      // only the workout. Items with no title all map to "", so only the first of them survives.
+      // only the workout when both kinds are wanted; when only collections are wanted, the workout
+      // never gets here and the collection stays. Items with no title all map to "", so only the
+      // first of them survives.
       if (seen.add(searchResult.getTitle())) {
         distinctSearchResults.add(searchResult);
       }
